The adapter describes each view type through separate lists that have to stay the same length and in the same order. Nothing enforces that, so a new row type with one value forgotten or misplaced either gets the wrong layout or fails later with a bare index error. Please keep everything about a view type together, so that it can't be half set up. Asking for a view type that was never set up should raise an illegal-argument error naming that type, instead of today's index exception. Existing rows must look and bind as they do now.

The adapter holds its view type setup in parallel lists. mViewTypeList has the types, mLayoutResIdList the layouts and mItemDataBindIdList the data-binding variable ids, and a fourth list, mViewHolderBindIds, is meant to line up with them when it is present. The only link between them is position, and the comment on the fields asks whoever adds a type to keep three of them aligned by hand.

With one registered type this works. The constructor puts 0, R.layout.item_layout_select_business_flow and BR.itemBean at index 0 of their lists. For view type 0, getLayoutResId finds index 0 and returns that layout, and bindViewHolder finds index 0 again and binds the row's item through BR.itemBean. The weakness lies in what happens as soon as someone touches the setup.

Suppose a second type, 1, is added to the viewTypes and layoutResIds arrays but its binding id is forgotten. getLayoutResId finds index 1 and returns the new layout, so that step succeeds. The first bind of such a row then asks a one-element mItemDataBindIdList for index 1 and throws. The failure surfaces away from the mistake, and swapping two layouts is worse still, because nothing throws and the rows are simply wrong.

An unknown type is equally unhelpful. For view type 3, indexOf gives -1 and the list's get throws an index exception about -1. The value 3, the one fact that would lead to the cause, is lost. Both lookups behave this way, since bindViewHolder repeats the same indexOf step.

I want the values for one view type to live in one object. A small private class, ViewTypeEntry, holds the layout, the item's binding id and the optional holder binding id, and a map keyed by view type replaces the four lists. Its constructor takes all three values, so forgetting one no longer compiles. Order also stops mattering, because the key sits next to the entry it belongs to.

A cheaper option would be to keep the lists and compare their sizes at the end of the constructor. That catches a missing value but not two values in the wrong order, and it leaves the reader matching positions by eye. Android's SparseArray would avoid boxing the key, but the class already uses HashMap for mItemOtherDataBindIdList and there is a single entry here, so a plain map is the simpler fit.

The holder binding id needs some care. Today mViewHolderBindIds is declared but the constructor never assigns it, so the branch that calls holder.bindViewHolder is skipped. I don't want to drop that step, as it is evidently meant for types that need it. In the entry it becomes an Integer that may be null, and null means skip. The existing type passes null, so its rows still don't take that step. This also makes the choice per type, where the list required a value for every type or none.

The outer guard in bindViewHolder goes away. It tests whether either list is non-null, and the constructor always creates mItemDataBindIdList, so the test is always true. Binding the item is therefore unconditional in practice already, and the new code says so directly. The order is kept as well: the item first, then the optional holder step, then the extra values from mItemOtherDataBindIdList.

Both lookups go through one helper, findViewTypeEntry. For type 0 it returns the entry and the results are the same layout and the same BR.itemBean as before. For type 3 it throws IllegalArgumentException with the message "View type 3 is not registered". That is a deliberate change of exception type. Code that catches the index exception would notice, but relying on it seems unlikely, since it is an accident of calling get with -1.

One difference remains in the data structure. If the same type were set up twice, indexOf would pick the first occurrence, whereas a map keeps the last one put. Only type 0 is set up and only once, and the map is private to this class, so no present behaviour depends on it. The constructor also creates mItemOtherDataBindIdList twice in a row today, and I keep a single creation, still empty when the constructor finishes.

The remaining cleanup follows from the lists going away. ArrayList, Arrays and List are no longer needed as imports, while HashMap and Map stay. The header comment describes parallel lists and a shared index, which would be false afterwards, so it has to describe the entries instead. The public method signatures don't change, and the replaced fields are private, so callers should compile as they do today.

A test should check that getLayoutResId(0) returns R.layout.item_layout_select_business_flow and that binding a row of type 0 passes the item with BR.itemBean and never calls the holder's own bindViewHolder step. It should also check that getLayoutResId(3) throws IllegalArgumentException and that the message contains 3. The bind checks probably need a fake holder, and how easily one can be built depends on the base holder class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for the business-flow selection list, set up from parallel lists built in
- * the constructor. A view type picks its layout resource and data-binding variable id by shared
- * index, and each row's item is bound to its holder through that id. Values given to bindOtherData
+ * RecyclerView adapter for the business-flow selection list, set up from one entry per view type
+ * made in the constructor. An entry holds the type's layout resource and data-binding variable id,
+ * and each row's item is bound to its holder through that id. Values given to bindOtherData
  * are held in a map and set on every row each time one is bound.
  */
 package com.landalin.me.ui.authorize.approve.dialog.adapter;
@@ -16,66 +16,40 @@
 import com.landalin.me.R;
 import com.landalin.me.ui.authorize.approve.dialog.viewholder.SelectBusinessFlowPopup_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SelectBusinessFlowPopup_mAdapter_AdapterIml<T, D extends ViewDataBinding>
 extends BaseRecyclerAdapter<T, D> {
 
-    /**
-     * Indexed like mViewTypeList when present; while it is null, the holder's bindViewHolder step
-     * is skipped.
-     */
-    private List<Integer> mViewHolderBindIds;
     private Map<Integer, Object> mItemOtherDataBindIdList;
-    private List<Integer> mItemDataBindIdList;
 
     /**
-     * Entry i here pairs with entry i of mLayoutResIdList and mItemDataBindIdList. Keep the three
-     * aligned in length and order when registering a new view type.
+     * Keyed by view type. Add one entry here for each new view type.
      */
-    private List<Integer> mViewTypeList;
-    private List<Integer> mLayoutResIdList;
+    private Map<Integer, ViewTypeEntry> mViewTypeEntries;
 
 
     public SelectBusinessFlowPopup_mAdapter_AdapterIml() {
-        Integer[] viewTypes = new Integer[]{
-        0,
-        };
-
-        Integer[] layoutResIds = new Integer[]{
-        R.layout.item_layout_select_business_flow,
-        };
-
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
-
-
         mItemOtherDataBindIdList = new HashMap<>();
+        mViewTypeEntries = new HashMap<>();
 
         // BR.itemBean is the data-binding variable that each row's item is set into.
-        Integer[] itemDataBindIds = new Integer[]{
-        BR.itemBean
-        };
-
-        mItemDataBindIdList = new ArrayList<>();
-        mItemOtherDataBindIdList = new HashMap<>();
-
-        mItemDataBindIdList.addAll(Arrays.asList(itemDataBindIds));
+        mViewTypeEntries.put(0, new ViewTypeEntry(
+                R.layout.item_layout_select_business_flow, BR.itemBean, null));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // Maps the view type to a layout by list position. Type 0 is at index 0, so it yields
-        // item_layout_select_business_flow; an unregistered type gives index -1, and get throws.
-        int getViewTypeIndex = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(getViewTypeIndex);
+        return findViewTypeEntry(viewType).layoutResId;
+    }
+
+    private ViewTypeEntry findViewTypeEntry(int viewType) {
+        ViewTypeEntry entry = mViewTypeEntries.get(viewType);
+        if (entry == null) {
+            throw new IllegalArgumentException("View type " + viewType + " is not registered");
+        }
+        return entry;
     }
 
     @Override
@@ -95,18 +69,13 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int positionChange, T data) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // Uses the same index lookup as getLayoutResId, so the binding id matches the layout
-            // inflated for this row.
-            int getViewTypeIndex = mViewTypeList.indexOf(getItemViewType(positionChange));
+        // Uses the same entry as getLayoutResId, so the binding id matches the layout inflated
+        // for this row.
+        ViewTypeEntry entry = findViewTypeEntry(getItemViewType(positionChange));
+        holder.bindUIData(data, entry.itemDataBindId);
 
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(data, mItemDataBindIdList.get(getViewTypeIndex));
-            }
-
-            if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(getViewTypeIndex));
-            }
+        if (entry.viewHolderBindId != null) {
+            holder.bindViewHolder(entry.viewHolderBindId);
         }
 
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
@@ -116,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Everything that the rows of one view type need. While viewHolderBindId is null, the holder's
+     * bindViewHolder step is skipped.
+     */
+    private static class ViewTypeEntry {
+        private final int layoutResId;
+        private final int itemDataBindId;
+        private final Integer viewHolderBindId;
+
+        ViewTypeEntry(int layoutResId, int itemDataBindId, Integer viewHolderBindId) {
+            this.layoutResId = layoutResId;
+            this.itemDataBindId = itemDataBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
 }
